The qualification rows on the tutor profile do not keep up when the list changes while it is on screen. If a qualification is added after the last one, the row that used to be last keeps its connecting line hidden, so the timeline has a gap. If the last one is removed, the new final row keeps a line that leads nowhere. Correcting only the years also replaces the whole row instead of updating it. Rows already shown should always have the right line, and a change of years should update the existing row in place. Texts must stay as they are.

The visibility of knotLine depends on the list as a whole, not on the item alone. bindData compares the position with currentList.size - 1 and hides the line on the final row. That result is only correct at the moment of binding. The diff callback compares items with equality, so an unchanged qualification produces no change notification, and its row is not bound again even when it stops being the last one or becomes the last one.

Take a list of X and Y. Y is bound at position 1 with a size of 2, so its knotLine is INVISIBLE. Now Z is appended. The diff reports one insertion at position 2, Y equals itself, and its row keeps the invisible line, which leaves a gap between Y and Z. Going from X, Y, Z back to X, Y fails the other way round: Y was bound as a middle row, so its line stays VISIBLE with nothing below it. A reorder can cause both faults at once.

The second problem is in areItemsTheSame, which uses the same equality as areContentsTheSame. Suppose a qualification has a startYear of 2015 and no endYear, and the endYear then becomes 2019. The two values are unequal, so the diff treats them as different items and reports a removal and an insertion. The user sees a row disappear and another appear, although only the year text goes from "2015 " to "2015 2019". As the code stands, areContentsTheSame can never report a changed row, because it is only asked about items that are already equal.

For the line, I use onCurrentListChanged, which ListAdapter calls after the diff has been dispatched. There I notify the whole range with a payload that means only the connecting line needs checking. I considered notifying just the previous last item and the new last item, but finding the previous one in the new list needs a lookup by equality, and two equal entries would make that ambiguous. Setting one visibility per bound row is cheap, and a list of qualifications is probably short. Wrapping each item with an "is last" flag would also work, but it would change the item type that callers pass to the adapter.

For the years, I treat two items as the same when qualification, course and nameOfSchool match. I see no identifier used in this code, so the fields that name the entry are the best available key. Among the values the row displays, only the years can then differ, so getChangePayload can always return the year payload. An edit to the course or the school still counts as a different item, and that row is replaced as it is today.

The payload overload of onBindViewHolder has to handle both payloads arriving together, because RecyclerView collects them for a row before binding it. I therefore check each one separately. An empty payload list means a full bind and goes to super, which calls the existing two-argument method. Payloads also let the default item animator keep the same holder, so refreshing the lines does not make every row flash.

Two entries that share a name and school but differ in years may be matched crosswise by the diff. That is harmless, because any pair with unequal contents gets its year text set again from the item at its current position. The year format stays exactly the same, including the trailing space when endYear is missing, since bindYear takes over the existing expression. The profile fragment creates the adapter without arguments and an existing test calls the two-argument onBindViewHolder directly, and both keep working.

A test should submit X and Y to an attached RecyclerView, append Z, and check that Y's line becomes visible and Z's is invisible. It should then remove Z and check that Y's line is hidden again. For the callback, a pair that differs only in endYear should be the same item with different contents, while a pair that differs in course should not be the same item.

@@ -2,7 +2,8 @@
  * Shows a tutor's qualifications as list rows. ListAdapter holds the list and diffs new lists with
  * the nested callback. onCreateViewHolder inflates one qualification row, and onBindViewHolder
  * hands each item and its position to the holder. The holder fills the texts and hides the
- * connecting line on the final row.
+ * connecting line on the final row. Rows already on screen are updated through payloads when only
+ * their years change or when the end of the list moves.
  */
 package com.garsarel.controllers.chat.tutor
 
@@ -28,6 +29,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ChatTutorProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_YEAR in payloads) {
+            holder.bindYear(currentList[position])
+        }
+        if (PAYLOAD_KNOT_LINE in payloads) {
+            holder.bindKnotLine(position)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Qualification>,
+        currentList: MutableList<Qualification>
+    ) {
+        // The diff does not rebind unchanged items, but any of them may have become the last row
+        // or stopped being it.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_KNOT_LINE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatTutorProfileViewHolder {
         val binding =
             ItemTutorQualificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,12 +66,20 @@
 
         fun bindData(item: Qualification, position: Int) {
             val qualify = "${item.qualification} ${item.course}"
+            binding.nameTxt.text = qualify
+            binding.schoolTxt.text = item.nameOfSchool
+            bindYear(item)
+            bindKnotLine(position)
+        }
+
+        fun bindYear(item: Qualification) {
             // A missing year becomes empty text, so a startYear of 2015 with no endYear shows
             // "2015 " with a trailing space.
             val year = "${item.startYear ?: ""} ${item.endYear ?: ""}"
-            binding.nameTxt.text = qualify
-            binding.schoolTxt.text = item.nameOfSchool
             binding.yearTxt.text = year
+        }
+
+        fun bindKnotLine(position: Int) {
             // Only the item at the last index of the current list gets an invisible knotLine;
             // every other row shows it.
             if (position == currentList.size - 1) {
@@ -57,15 +92,27 @@
 
     class ChatTutorProfileDiffCallback : DiffUtil.ItemCallback<Qualification>() {
         /**
-         * Both checks compare with equals, so an edited qualification counts as a different item
-         * rather than a changed one.
+         * The name and school identify a qualification, so one with edited years counts as a
+         * changed item rather than a different one.
          */
         override fun areItemsTheSame(oldItem: Qualification, newItem: Qualification): Boolean {
-            return oldItem == newItem
+            return oldItem.qualification == newItem.qualification &&
+                oldItem.course == newItem.course &&
+                oldItem.nameOfSchool == newItem.nameOfSchool
         }
 
         override fun areContentsTheSame(oldItem: Qualification, newItem: Qualification): Boolean {
             return oldItem.equals(newItem)
         }
+
+        // Of the texts a row shows, only the years can differ between two versions of one item.
+        override fun getChangePayload(oldItem: Qualification, newItem: Qualification): Any? {
+            return PAYLOAD_YEAR
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_YEAR = "year"
+        const val PAYLOAD_KNOT_LINE = "knotLine"
     }
 }
